The Gregorian age on the start card can show a negative day count. When the birth day is later than the length of the month just before today's month, the shown age comes out wrong: from 31 January, on 1 March it reads one month and a negative number of days. Ages near month ends should always give a sensible, non-negative day count.

The Gregorian age text comes from DateDifference.between, which subtracts year, month and day fields separately. When the end day is smaller than the start day, it borrows the length of the month before the end month: it adds that length to d2D, takes one month off, and then computes d as d2D minus d1D. This only works if d1D is no larger than the borrowed month's length. Take 2024-01-31 to 2024-03-01. y is 0 and m is 2. Because 1 is less than 31, February 2024's 29 days are borrowed, so d2D becomes 30, m becomes 1 and d is 30 minus 31, which is -1. For 2023 the borrowed February has 28 days and d comes out as -2. A start day of 30 before a 28-day February gives the same kind of result. A user born on the 31st sees this around the start of every March.

The fix stays inside the borrow. When the start day is later than the last day of the borrowed month, it is capped to that last day before subtracting. This matches the usual month-end convention: 31 January plus one month lands on 29 February in a leap year, and one more day reaches 1 March. With the cap, 2024-01-31 to 2024-03-01 gives d1D of 29, d2D of 30, m of 1 and d of 1, which is one month and one day. 2023-01-31 to 2023-03-01 gives one month and one day too. The capped start day is never above the borrowed length, and the day count d2D plus that length minus the capped start day is always at least d2D, so it can no longer be negative.

I keep the cap in between rather than changing how the age dialog stores or picks dates, because the birth date is valid and only the arithmetic is at fault. Both the dialog's select button and onResume go through between, so the one place fixes both displays. I also considered borrowing the start month's length instead. That would make 30 January to 1 March read as one month and two days, which is not true, so I prefer the month-end cap.

One case that was not negative also changes: 2024-01-30 to 2024-03-01 currently gives one month and zero days. With the cap it gives one month and one day, which is consistent with the 31st case and with adding one month and then one day. Start days that fit inside the borrowed month are untouched. The existing example in the comment, 2000-03-31 to 2024-02-10, borrows January's 31 days and still gives 23 years, 10 months and 10 days, so that comment stays true. I add a second example for the capped case. The Hijri formatAge path borrows a fixed 30 days against a day value of at most 30, so it cannot go negative and does not need this change.

A test should call between with 2024-01-31 and 2024-03-01 and expect 0, 1, 1. With 2023-01-31 and 2023-03-01 it should get the same result. It should also pin 2000-03-31 to 2024-02-10 at 23, 10, 10, and check that the swapped argument order gives the same values.

@@ -834,6 +834,9 @@
 
             // Example: 2000-03-31 to 2024-02-10: y=24, m=1-2=-1 becomes 11 with y=23; 10<31, so
             // borrow January's 31 days: d2D=41, m=10, d=10, giving 23 years, 10 months, 10 days.
+            // Example: 2024-01-31 to 2024-03-01: y=0, m=2; 1<31, so borrow February's 29 days,
+            // and the start day 31 is first capped to 29 (January 31 plus one month lands on
+            // February 29): d2D=30, m=1, d=1, giving 0 years, 1 month, 1 day.
             y = d2Y - d1Y;
             m = d2M - d1M;
             if (m < 0) {
@@ -844,6 +847,13 @@
             if (d2D < d1D) {
                 // borrow the days of the month before the end month
                 int daysInMonth = daysInMonth(d2M > 0 ? d2M - 1 : Calendar.DECEMBER, d2Y);
+
+                // A start day past the end of the borrowed month (such as the 31st before a
+                // February) is capped to that month's last day, so the day count is never
+                // negative.
+                if (d1D > daysInMonth) {
+                    d1D = daysInMonth;
+                }
 
                 d2D += daysInMonth;
                 // When no month is left to take, eleven months and one less year are used, which
